The temp-order-item adapter spells out the same reading and key-matching logic several times. The lookup by item id name and the full listing each build their own SELECT, walk their own cursor and map rows by hand. The "tpOrderItemIdName=?" selection and its argument array are written out separately for lookup, delete and update. A future change to the key column or to how rows are read has to be repeated in every copy, and the copies can drift apart. The key match and the row reading should each be defined once. Every public method must return exactly what it returns today.

Today `getCompositeOrderItemsByOrderItemIDName` and `getAllCompositeOrderItems` each build a query string of the form "SELECT * FROM " + DB_TABLE_NAME + … + " order by ID asc" and call `mDb.rawQuery`. Each checks the cursor for null, maps rows through `getCompositeOrderItemsFromResult` and closes the cursor. The only differences are the where clause, the bound arguments and whether one row or all rows are read. Separately, the lookup, `deleteCompositeOrderItem` and `updateCompositeOrderItem` each hard-code the literal "tpOrderItemIdName=?". Delete and update also each build `new String[] {aCompositeOrderItems.getItemIdName()}` inline. That is two kinds of duplication, and both sit around the key this table is organised by.

For the reading side, I want one private method that takes a where clause (or null), its arguments and a row limit, and returns a Vector. The SQL it builds has to match the existing strings exactly. With a clause it produces "SELECT * FROM tbl_temp where tpOrderItemIdName=? order by ID asc", the same text the lookup uses now. With a null clause it produces "SELECT * FROM tbl_temp order by ID asc", the same as the listing. The loop keeps the existing null check on the mapped item and closes the cursor the same way. A limit of 0 or less means all rows, so `getAllCompositeOrderItems` becomes a single call with null, null, 0. Its javadoc, which promises an empty Vector rather than null, stays true because the helper always returns the Vector it created.

For the lookup I pass a limit of 1. The loop tests the size before calling `moveToNext`, so after one item is added it stops without advancing the cursor again. That matches the old single `if (lCursor.moveToNext())`. The method then returns null for an empty Vector and `firstElement()` otherwise. Since `getCompositeOrderItemsFromResult` always returns a new object, one row read means one element added, so the limit counts rows exactly. An alternative is to read all matches and take the first. That would silently map extra rows when several share a name, and the limit avoids it.

For the key, I introduce one constant holding "tpOrderItemIdName=?" and one static helper that builds the single-element argument array from an item. Delete and update both use the helper. The lookup keeps its own `aCompositeOrderItemsIDName+""` argument on purpose, because it receives a String rather than an item. Its javadoc documents that concatenation turning a null argument into the text "null", and I do not want to change that.

I considered also routing the lookup's argument through the helper, but it would take away the "+""" conversion and change what a null name binds to, so I leave it. I also considered folding delete and update into a shared "where key" executor. They call different `mDb` methods with different parameters, so sharing the selection and arguments is the natural limit.

On edge cases, a null item passed to delete still reaches `getItemIdName()`. That call now happens inside `getItemIdNameArgs`, but it is still inside the try block, so the NullPointerException is caught and 0 comes back, as the javadoc says. The update path already fails earlier, in `getContentValuesFromCompositeOrderItems`, for a null item. An item whose id name is null yields an argument array containing null, exactly as before. The binding failure, if the platform raises one, is caught the same way.

Two examples. Suppose the table holds rows with ID 3 and ID 7, both with tpOrderItemIdName "A1", and the lookup is called with "A1". Today the SQL selects both, the first `moveToNext` lands on ID 3 and that item is returned. Under the new lines the same SQL runs, the loop adds the ID 3 item, the size reaches 1, the loop exits and ID 3 is returned. With an empty table, both versions return null from the lookup and an empty Vector from `getAllCompositeOrderItems`.

Nothing outside the class changes. Callers keep the same method names and results, and the column mapping and stored format are untouched. A test should pin down a few things. The lookup must return the lowest-ID row when names repeat, and null when nothing matches. The full listing must return all rows in ID order. Delete and update must still affect every row sharing the name, and delete must return 0 for a null item.

@@ -24,6 +24,8 @@
 	private static final String LOG_TAG = "CompositeOrderItemsDBAdapter";
 	private static final boolean PRINT_LOG = false;
 
+	private static final String ITEM_ID_NAME_SELECTION = "tpOrderItemIdName=?";
+
 	private static final String DB_TABLE_NAME = "tbl_temp";    
 	
 	public CompositeOrderItemsDBAdapter(Context context) {
@@ -38,27 +40,32 @@
 	 * the text "null" because of the string concatenation.
 	 */
 	public CompositeOrderItem getCompositeOrderItemsByOrderItemIDName(String aCompositeOrderItemsIDName) {
-		String lQueryString = "SELECT * FROM " + DB_TABLE_NAME +" where tpOrderItemIdName=? order by ID asc";
-		Cursor lCursor =  mDb.rawQuery( lQueryString, new String[] { aCompositeOrderItemsIDName+""});
-		CompositeOrderItem lCompositeOrderItems = null;
-		if(lCursor!=null){
-			if ((lCursor.moveToNext())){
-				lCompositeOrderItems = getCompositeOrderItemsFromResult(lCursor);		
-			}
-			lCursor.close();
-		}
-		return lCompositeOrderItems;
+		Vector<CompositeOrderItem> lCompositeOrderItemsAr = queryCompositeOrderItems(ITEM_ID_NAME_SELECTION, new String[] { aCompositeOrderItemsIDName+""}, 1);
+		return lCompositeOrderItemsAr.isEmpty() ? null : lCompositeOrderItemsAr.firstElement();
 	}
 
 	/**
 	 * Returns an empty Vector, not null, when there are no rows or the cursor is null.
 	 */
 	public Vector<CompositeOrderItem> getAllCompositeOrderItems() {
-		String lQueryString = "SELECT * FROM " + DB_TABLE_NAME +" order by ID asc";
-		Cursor lCursor =  mDb.rawQuery( lQueryString, null );
+		return queryCompositeOrderItems(null, null, 0);
+	}
+
+	private static String[] getItemIdNameArgs(CompositeOrderItem aCompositeOrderItems) {
+		return new String[] {aCompositeOrderItems.getItemIdName()};
+	}
+
+	/**
+	 * Selects rows ordered by ID asc, restricted by aWhereClause when it is not null, and maps at
+	 * most aMaxRows of them (all rows when aMaxRows is 0 or less). Returns an empty Vector, not
+	 * null, when nothing matches or the cursor is null.
+	 */
+	private Vector<CompositeOrderItem> queryCompositeOrderItems(String aWhereClause, String[] aWhereArgs, int aMaxRows) {
+		String lQueryString = "SELECT * FROM " + DB_TABLE_NAME + (aWhereClause!=null ? " where " + aWhereClause : "") + " order by ID asc";
+		Cursor lCursor =  mDb.rawQuery( lQueryString, aWhereArgs );
 		Vector<CompositeOrderItem> lCompositeOrderItemsAr = new Vector<CompositeOrderItem>();
 		if(lCursor!=null){
-			while(lCursor.moveToNext()){
+			while((aMaxRows<=0 || lCompositeOrderItemsAr.size()<aMaxRows) && lCursor.moveToNext()){
 				CompositeOrderItem lCompositeOrderItems = getCompositeOrderItemsFromResult(lCursor);		
 				if (lCompositeOrderItems!=null){
 					lCompositeOrderItemsAr.add(lCompositeOrderItems);
@@ -117,7 +124,7 @@
  	public long deleteCompositeOrderItem(CompositeOrderItem aCompositeOrderItems) {
 		long lRows = 0;
  		try{			
-			lRows = mDb.delete(DB_TABLE_NAME, "tpOrderItemIdName=?", new String[] {aCompositeOrderItems.getItemIdName()});
+			lRows = mDb.delete(DB_TABLE_NAME, ITEM_ID_NAME_SELECTION, getItemIdNameArgs(aCompositeOrderItems));
  		}catch(Exception e){			
 		}
  		return lRows;
@@ -129,7 +136,7 @@
 			ContentValues lIV = getContentValuesFromCompositeOrderItems(aCompositeOrderItems);
 			// Overwrites all mapped columns on rows with the same tpOrderItemIdName; ID and
 			// SessionID are not mapped, so they keep their values.
-			lRows = mDb.update(DB_TABLE_NAME, lIV, "tpOrderItemIdName=?", new String[] {aCompositeOrderItems.getItemIdName()});
+			lRows = mDb.update(DB_TABLE_NAME, lIV, ITEM_ID_NAME_SELECTION, getItemIdNameArgs(aCompositeOrderItems));
 		}catch(Exception e){			
 		}
 		return lRows;
